The device work-status block has a declared offset for every field, but the code that packs the block never consults those offsets. It counts its own position forward from zero, so correcting a declared offset does nothing, and one wrong or missing step silently shifts every later field. The two-row, 32-byte shape of the MAC area is likewise repeated as bare numbers. Make the declared layout the thing that decides where each field lands and how large the MAC area is. The 400 bytes sent today must stay exactly the same, and existing callers must keep working unchanged.

getEhomeSendData builds the block by keeping a local index. It starts at zero, writes a field at the index, then adds that field's _SIZE constant before moving on to the next one. Each position is therefore the sum of everything that comes before it. The class also declares a start offset for each field, yet the packing code reads none of them. The layout is stated twice, once as a table of constants and once as an order of additions, and only the second has any effect on what is sent.

Today the two agree. After the temperature the index is 0x38, and SOFTWAREVERSION_STRAT is 0x038. After the system version it is 0xB8, and MACADDRESS_STRAT is 0x0B8. The height ends on bytes 396 to 399, which closes the buffer. So nothing is wrong in the bytes that go out now, and I must not alter them. The weakness is that the agreement rests on comments and on somebody doing the sums by hand.

The failure it invites is easy to describe. Suppose someone corrects a start offset after a protocol revision and leaves the sizes alone: the constant changes, the code compiles, and the field still goes where it went before. Or suppose someone inserts a field and forgets the matching addition: every write after that point lands too early. In a flat binary block there is no marker that would make the receiver reject such a shift, so it would probably just read wrong values.

The MAC area has a smaller version of the same problem. The three constructors each allocate new byte[2][32], the packing passes a bare 32 to byteArraytoString twice and adds a bare 32 to the index twice, and the 64-byte size of the area is declared separately as 0x040. The figures belong together, but nothing says so in code. If the row length ever changed, seven literals would have to be found, and missing one would misplace the second row or everything after it.

My approach is to remove the index altogether and pass each field's declared start to the write helper. Then a write depends only on its own entry in the table, not on those before it. For the integers I also pass the field's _SIZE constant where the literal 4 stands now. That argument is probably the byte width, and the integer fields are declared with a size of 0x004, so the value handed over is the same and the entry in the table becomes complete.

I considered keeping the index and checking it against the declared start before each write. That would catch drift, but only at run time, and it would add nearly twenty checks to guard a duplication that need not exist. I also considered an array of field descriptors walked by a loop. The values come from separate getters of two types, with the MAC rows as a special case, so that would be more machinery than a flat list of writes and harder to compare with a protocol table.

The constant names need care. The first two fields use _START, the others use _STRAT, and the disk usage and height entries carry their own odd spellings, DISKUESD and RESHIGHT. They are public, so other code may refer to them, and renaming them would be a separate decision. I use them exactly as they stand and mention the second suffix in the header comment, so a reader who searches for _START alone is not misled.

For the MAC area I add a row count of 2 and a row length of 0x020 beside the existing offset and size. The packing then loops over the rows and places each at the area's start plus the row number times the row length. I avoid ending either name in _SIZE, because in this class that suffix belongs to whole fields. These two constants are public like their neighbours, and they are the only addition to what the class exposes.

The default array moves from the constructors to the field's initialiser, built from the same two constants. An instance initialiser runs after the superclass constructor returns, which is precisely when the present assignments run, so an object built through any of the three constructors still ends up with two zeroed rows of its own. I prefer this to replacing the literals three times, since a fourth constructor would then get the default without having to remember it.

Take an object with temperature 40. At present the index has gained 0x020 for the identify code and then 4 for each of five integers, giving 52, so the temperature is written at 0x34. Afterwards the position comes straight from the temperature's own start constant, declared as 0x034, which is 52 as well. The value and the width of 4 passed to the helper are unchanged, so the four bytes come out identical.

The second MAC row is the other case worth working through. At present row 0 goes at 184, the index gains 32, and row 1 goes at 216. In the loop, row 0 is at 0x0B8 plus 0, again 184, and row 1 is at 0x0B8 plus 0x020, again 216. The next field, the switch state, starts at 0x0F8, which is 248 and exactly where the second row ends. The text passed in still comes from byteArraytoString with 32.

I keep the writes in their present order even though the offsets no longer need it. How stringToSendBuffer treats text longer than its slot still has to be checked. If it does not clip, later writes cover part of the overrun, and reordering could change the result for such a value. With the same order and the same positions, whatever happens now for overlong text happens afterwards too. Short and null strings are equally unaffected, because the buffer still starts out zero-filled.

The need for two MAC rows also stays. The loop always asks for both, so an array with a single row, or a null array, still throws as it does now. The adapter that fills this object hands over its own status MAC array, so the default is often replaced, and a loop bounded by that array's length would quietly leave part of the slot empty or run past it. The fixed count is the right bound, since the block has room for exactly two rows. Comments that describe the index, or say that the constructors allocate the rows, have to be rewritten.

A test should fill every field with a distinct value, pack it, and compare all 400 bytes with an array captured from the present behaviour. It should do the same for a fresh object whose setters are never called, which exercises the default MAC rows and the null strings. A further check can add each field's size to its start and expect the next field's start, ending at 400. That pins down the declared table, which after this work is the only thing that decides the layout.

@@ -1,8 +1,8 @@
 /*
  * Device work-status payload that is only sent. Its fields are filled through setters that return
  * this, and getEhomeSendData packs them into a fixed 400-byte buffer. The _START and _SIZE
- * constants describe that layout: the method moves a running index forward by each _SIZE in turn,
- * the offsets it reaches equal the _START values, and it ends exactly at
+ * constants describe that layout: the method writes each field at its own _START (spelled _STRAT
+ * for most fields), the slots follow one another without gaps, and the last one ends exactly at
  * EHOME_DEV_WORK_STATUS_SIZE. The MAC field is a two-row byte array, and it must have at least two
  * rows when the buffer is built.
  */
@@ -44,9 +44,9 @@
 	public static final int EHOME_DEV_WORK_STATUS_TEMPERATURE_SIZE       = 0x004;
 	
 	/**
-	 * Four 32-byte version strings sit at 0x038, 0x058, 0x078 and 0x098. The send order is
-	 * software, DSP, hardware, system, which matches these offsets rather than the order of the
-	 * field declarations.
+	 * Four 32-byte version strings sit at 0x038, 0x058, 0x078 and 0x098. The slots hold software,
+	 * DSP, hardware and system in that order, which is not the order of the field declarations;
+	 * these offsets alone decide where each string lands.
 	 */
 	public static final int EHOME_DEV_WORK_STATUS_SOFTWAREVERSION_STRAT  = 0x038;
 	public static final int EHOME_DEV_WORK_STATUS_SOFTWAREVERSION_SIZE   = 0x020;
@@ -65,6 +65,11 @@
 	 */
 	public static final int EHOME_DEV_WORK_STATUS_MACADDRESS_STRAT       = 0x0B8;
 	public static final int EHOME_DEV_WORK_STATUS_MACADDRESS_SIZE        = 0x040;
+	/**
+	 * Row n of the MAC field starts at 0x0B8 + n * 0x020, so the two rows fill the 0x040 slot.
+	 */
+	public static final int EHOME_DEV_WORK_STATUS_MACADDRESS_ROWCOUNT    = 2;
+	public static final int EHOME_DEV_WORK_STATUS_MACADDRESS_ROWLENGTH   = 0x020;
 	
 	/**
 	 * Three 4-byte ints follow: switch at 0x0F8, volume at 0x0FC and schedule number at 0x100.
@@ -124,7 +129,10 @@
 	//设备系统版本
 	private String systemVersion;
 	//设备网卡MAC地址
-	private byte[][] macAddress;
+	// Allocated here for every constructor, so getEhomeSendData can index both rows even if
+	// setMacAddress is never called.
+	private byte[][] macAddress =
+			new byte[EHOME_DEV_WORK_STATUS_MACADDRESS_ROWCOUNT][EHOME_DEV_WORK_STATUS_MACADDRESS_ROWLENGTH];
 	//电源开关状态
 	private int switchEnable;
 	//调节音量大小
@@ -141,21 +149,14 @@
 	private int resHeight;
 
 	
-	/**
-	 * Every constructor allocates two 32-byte MAC rows, so getEhomeSendData can index rows 0 and 1
-	 * even if setMacAddress is never called.
-	 */
 	public DevWorkStatusParam() {
-		macAddress = new byte[2][32];
 	}
 	public DevWorkStatusParam(int id) {
 		super(id);
-		macAddress = new byte[2][32];
 	}
 
 	public DevWorkStatusParam(int id, int source) {
 		super(id, source);
-		macAddress = new byte[2][32];
 	}
 
 	/**
@@ -194,89 +195,63 @@
 		// A new array is zero-filled, so any string field that is null, and therefore skipped by
 		// stringToSendBuffer, stays as zero bytes.
 		byte[] sendBuffer = new byte[EHOME_DEV_WORK_STATUS_SIZE];
-		int index = 0;
+		// Every field is written at its declared offset, so no position depends on earlier writes.
 		//IdentifyCode
-		stringToSendBuffer(sendBuffer, getIdentifyCode(), index);
-		// Each step moves the index by the field's _SIZE constant, not by the number of bytes
-		// actually written, so every field keeps its fixed offset whatever the string lengths are.
-		index += EHOME_DEV_WORK_STATUS_IDENTIFYCODE_SIZE;
+		stringToSendBuffer(sendBuffer, getIdentifyCode(), EHOME_DEV_WORK_STATUS_IDENTIFYCODE_START);
 		
 		//CPU Usage
-		intToSendBuffer(sendBuffer, getCpuUsage(), index, 4);
-		// The index is now 0x24 (36), where the memory total goes.
-		index += EHOME_DEV_WORK_STATUS_CPUUSAGE_SIZE;
+		intToSendBuffer(sendBuffer, getCpuUsage(), EHOME_DEV_WORK_STATUS_CPUUSAGE_START, EHOME_DEV_WORK_STATUS_CPUUSAGE_SIZE);
 		
 		//Memery Capacity
-		intToSendBuffer(sendBuffer, getMemTotal(), index, 4);
-		index += EHOME_DEV_WORK_STATUS_MEMTOTOAL_SIZE;
+		intToSendBuffer(sendBuffer, getMemTotal(), EHOME_DEV_WORK_STATUS_MEMTOTOAL_STRAT, EHOME_DEV_WORK_STATUS_MEMTOTOAL_SIZE);
 		//Use of Memery
-		intToSendBuffer(sendBuffer, getMemUsed(), index, 4);
-		index += EHOME_DEV_WORK_STATUS_MEMUSED_SIZE;
+		intToSendBuffer(sendBuffer, getMemUsed(), EHOME_DEV_WORK_STATUS_MEMUSED_STRAT, EHOME_DEV_WORK_STATUS_MEMUSED_SIZE);
 		
 		//Disk Capacity
-		intToSendBuffer(sendBuffer, getDiskTotal(), index, 4);
-		index += EHOME_DEV_WORK_STATUS_DISKTOTAL_SIZE;
+		intToSendBuffer(sendBuffer, getDiskTotal(), EHOME_DEV_WORK_STATUS_DISKTOTAL_STRAT, EHOME_DEV_WORK_STATUS_DISKTOTAL_SIZE);
 		//Use of Disk
-		intToSendBuffer(sendBuffer, getDiskUsed(), index, 4);
-		index += EHOME_DEV_WORK_STATUS_DISKUSED_SIZE;
+		intToSendBuffer(sendBuffer, getDiskUsed(), EHOME_DEV_WORK_STATUS_DISKUESD_STRAT, EHOME_DEV_WORK_STATUS_DISKUSED_SIZE);
 		
 		//Temperature of devcie
-		intToSendBuffer(sendBuffer, getTemperature(), index, 4);
-		// The index is now 0x38 (56), the start of the software version.
-		index += EHOME_DEV_WORK_STATUS_TEMPERATURE_SIZE;
+		intToSendBuffer(sendBuffer, getTemperature(), EHOME_DEV_WORK_STATUS_TEMPERATURE_STRAT, EHOME_DEV_WORK_STATUS_TEMPERATURE_SIZE);
 		
 		//Software version
-		stringToSendBuffer(sendBuffer, getSoftwareVersion(), index);
-		index += EHOME_DEV_WORK_STATUS_SOFTWAREVERSION_SIZE;
+		stringToSendBuffer(sendBuffer, getSoftwareVersion(), EHOME_DEV_WORK_STATUS_SOFTWAREVERSION_STRAT);
 		
 		//dsp version
-		stringToSendBuffer(sendBuffer, getDspwareVersion(), index);
-		index += EHOME_DEV_WORK_STATUS_DSPWAREVERSION_SIZE;
+		stringToSendBuffer(sendBuffer, getDspwareVersion(), EHOME_DEV_WORK_STATUS_DSPWAREVERSION_STRAT);
 		//hardware version
-		stringToSendBuffer(sendBuffer, getHardwareVersion(), index);
-		index += EHOME_DEV_WORK_STATUS_HARDWAREVERSION_SIZE;
+		stringToSendBuffer(sendBuffer, getHardwareVersion(), EHOME_DEV_WORK_STATUS_HARDWAREVERSION_STRAT);
 		//system version
-		stringToSendBuffer(sendBuffer, getSystemVersion(), index);
-		// The index is now 0xB8 (184), where MAC row 0 goes.
-		index += EHOME_DEV_WORK_STATUS_SYSTEMWAREVERSION_SIZE;
+		stringToSendBuffer(sendBuffer, getSystemVersion(), EHOME_DEV_WORK_STATUS_SYSTEMWAREVERSION_STRAT);
 		//MAC address of device
-		stringToSendBuffer(sendBuffer, TypeTransform.byteArraytoString(getMacAddress()[0], 32), index);
-		index += 32;
-		// Row 1 goes at 0xD8 (216), 32 bytes after row 0. getMacAddress() must return a non-null
-		// array with at least two rows, or these two writes throw.
-		stringToSendBuffer(sendBuffer, TypeTransform.byteArraytoString(getMacAddress()[1], 32), index);
-		index += 32;
+		// getMacAddress() must return a non-null array with at least two rows, or this loop throws.
+		for (int row = 0; row < EHOME_DEV_WORK_STATUS_MACADDRESS_ROWCOUNT; row++) {
+			stringToSendBuffer(sendBuffer,
+					TypeTransform.byteArraytoString(getMacAddress()[row], EHOME_DEV_WORK_STATUS_MACADDRESS_ROWLENGTH),
+					EHOME_DEV_WORK_STATUS_MACADDRESS_STRAT + row * EHOME_DEV_WORK_STATUS_MACADDRESS_ROWLENGTH);
+		}
 		
 		//Switch Enable
-		intToSendBuffer(sendBuffer, getSwitchEnable(), index, 4);
-		// The index is now 0xFC (252), the volume slot.
-		index += EHOME_DEV_WORK_STATUS_SWITCHENABLE_SIZE;
+		intToSendBuffer(sendBuffer, getSwitchEnable(), EHOME_DEV_WORK_STATUS_SWITCHENABLE_STRAT, EHOME_DEV_WORK_STATUS_SWITCHENABLE_SIZE);
 		
 		//Volume Enable
-		intToSendBuffer(sendBuffer, getVolumeEnable(), index, 4);
-		index += EHOME_DEV_WORK_STATUS_VOLUMEENABLE_SIZE;
+		intToSendBuffer(sendBuffer, getVolumeEnable(), EHOME_DEV_WORK_STATUS_VOLUMEENABLE_STRAT, EHOME_DEV_WORK_STATUS_VOLUMEENABLE_SIZE);
 		
 		//Schedule NO
-		intToSendBuffer(sendBuffer, getRelateScheNo(), index, 4);
-		index += EHOME_DEV_WORK_STATUS_RELATESCHENO_SIZE;
+		intToSendBuffer(sendBuffer, getRelateScheNo(), EHOME_DEV_WORK_STATUS_RELATESCHENO_STRAT, EHOME_DEV_WORK_STATUS_RELATESCHENO_SIZE);
 		//schedule name
-		stringToSendBuffer(sendBuffer, getScheName(), index);
-		// The schedule name is the only 100-byte slot and moves the index from 0x104 to 0x168.
-		index += EHOME_DEV_WORK_STATUS_SCHENAME_SIZE;
+		stringToSendBuffer(sendBuffer, getScheName(), EHOME_DEV_WORK_STATUS_SCHENAME_STRAT);
 		
 		//Install type
-		stringToSendBuffer(sendBuffer, getInstallType(), index);
-		index += EHOME_DEV_WORK_STATUS_INSTALLTYPE_SIZE;
+		stringToSendBuffer(sendBuffer, getInstallType(), EHOME_DEV_WORK_STATUS_INSTALLTYPE_STRAT);
 		
 		//Resolution width
-		intToSendBuffer(sendBuffer, getResWidth(), index, 4);
-		index += EHOME_DEV_WORK_STATUS_RESWIDTH_SIZE;
+		intToSendBuffer(sendBuffer, getResWidth(), EHOME_DEV_WORK_STATUS_RESWIDTH_STRAT, EHOME_DEV_WORK_STATUS_RESWIDTH_SIZE);
 		
 		//Resolution height
-		intToSendBuffer(sendBuffer, getResHeight(), index, 4);
-		
-		// The height filled bytes 396-399, the end of the 400-byte buffer, so the index needs no
-		// further step.
+		intToSendBuffer(sendBuffer, getResHeight(), EHOME_DEV_WORK_STATUS_RESHIGHT_STRAT, EHOME_DEV_WORK_STATUS_RESHIGHT_SIZE);
+		
 		return sendBuffer;
 		
 	}
